When a cache directory is cleared but some of its files cannot be deleted, the row just shows the remaining size, exactly as it does after a clean run. Users can't tell an incomplete deletion from a finished one. The row should still show what is left, but also say that not everything could be removed. A directory that no longer exists must count as cleared.

clearCache runs the deletion and then recomputes the size of the same list. The Boolean that arrives in the flatMap says whether every delete succeeded, yet apply ignores it and returns getFileSize(files) in both cases. The information is already computed and is lost at the last step. A user who confirms the deletion and then sees a non-zero size has to guess whether the tap did nothing, the files came back, or the deletion stopped part way.

The flatMap is the right place to use the flag, because it is the only point where both the outcome and the remaining size are at hand. If the flag is true I return the size stream unchanged. If it is false I map the size to the same text followed by 未能全部清除 in full-width brackets. Turning a false result into an error would be the obvious alternative, but it would lose the remaining size, which is the most useful thing to show after a partial deletion. Keeping the text inside the stream also means the subscriber still receives one String and sets it as it does today.

Once the flag reaches the screen, its meaning matters more. clearFileCache passes on whatever Kits.File.deleteFile reports, and I can't assume how that helper answers for a path that was never created; it may well report false. An audio directory that has never been used would then be labelled as not fully cleared, which is wrong. So I still call the helper every time, and afterwards accept the path as cleared if the helper reported true or the path no longer exists. That check comes after the delete, so it describes the state the user ends up with.

Take a directory where one file stays behind, the helper reports false and the remaining size formats as, say, 2.0KB. Today the flag is false and the row reads 2.0KB; with the change it reads 2.0KB（未能全部清除）. Take a missing directory for which the helper reports false: today the emitted value is false, with no visible effect. With the change the exists check makes it true, so the row shows the plain size with no note. When the helper reports true, the result is true under both versions and the text is the same as now.

An empty list still completes without emitting anything, so no note can appear there. Two comments have to change along with the code: the one saying the Boolean is never inspected, and the one saying true requires every delete to report true. Tests should pin down the three outcomes: success, failure with the path still present, and failure with the path gone. It still has to be checked that the helper does not report false after emptying a folder it deliberately keeps, and that the longer text fits the row.

@@ -154,9 +154,9 @@
 
     /**
      * Deletes the listed files, then recomputes the size of the same list and shows that value, so
-     * the label reflects whatever is left rather than a fixed zero. The Boolean from
-     * clearFileCache only triggers the flatMap and is never inspected. A delete that reports false
-     * therefore still ends in onSuccess, showing the remaining size. The lifecycle binding is
+     * the label reflects whatever is left rather than a fixed zero. When clearFileCache emits
+     * false, a short note follows the size, so an incomplete deletion does not look like a
+     * finished one; both outcomes end in onSuccess. The lifecycle binding is
      * composed last, so disposal on DESTROY covers the whole chain.
      */
     private void clearCache(List<File> files, TextView textView) {
@@ -164,8 +164,17 @@
                 clearFileCache(files)
                         .flatMap(new Function<Boolean, MaybeSource<String>>() {
                             @Override
-                            public MaybeSource<String> apply(Boolean result) throws Exception {
-                                return getFileSize(files);
+                            public MaybeSource<String> apply(Boolean allCleared) throws Exception {
+                                Maybe<String> remainingSize = getFileSize(files);
+                                if (allCleared) {
+                                    return remainingSize;
+                                }
+                                return remainingSize.map(new Function<String, String>() {
+                                    @Override
+                                    public String apply(String cacheSize) throws Exception {
+                                        return cacheSize + "（未能全部清除）";
+                                    }
+                                });
                             }
                         })
                         .compose(RxUtil.<String>applyComputationAndMain())
@@ -208,8 +217,9 @@
     }
 
     /**
-     * Calls Kits.File.deleteFile on each path and folds the results with logical AND, so the Maybe
-     * emits true only when every delete reported true; results true and false give false. An empty
+     * Calls Kits.File.deleteFile on each path and folds the results with logical AND. A path counts
+     * as cleared when its delete reported true or when it no longer exists afterwards, so a
+     * directory that was never created is no failure; results true and false give false. An empty
      * list makes reduce complete without emitting, so clearCache's follow-up size calculation
      * would never run.
      */
@@ -218,7 +228,8 @@
                 .flatMap(new Function<File, Publisher<Boolean>>() {
                     @Override
                     public Publisher<Boolean> apply(File file) throws Exception {
-                        return Flowable.just(Kits.File.deleteFile(file.getAbsolutePath()));
+                        boolean deleted = Kits.File.deleteFile(file.getAbsolutePath());
+                        return Flowable.just(deleted || !file.exists());
                     }
                 })
                 .reduce(new BiFunction<Boolean, Boolean, Boolean>() {
